NullSegment should be able to stand in for an entry we know by path but have no content for. Today other code cannot create one, its path, label, location, identity, size and timestamp are always null, and a timestamp set on it is lost. We want to make one from a path, optionally with a known size and timestamp. It should report those values, use the path as its identity, and give the last name as label and the enclosing folder as location. A missing or empty path or a negative size should be refused. Copies must work and be independent.

The type has the shape of a header but cannot serve as one. Its only constructor is private and takes nothing, so code elsewhere cannot call it, and an instance would have nothing to say anyway. getLocation, getIdentity, getPath, getSize and getTimestamp each return null, getLabelText passes on the null from getPath, and setTimestamp has an empty body.

The need is easy to state. When an entry is listed somewhere but its content is absent, the program still knows a path, and perhaps a size and a date. A header type with no content behind it is the natural carrier for that, yet this one discards exactly the facts that are known. Whoever handles such an entry has to pass null and lose even the name to show.

So I give the segment three pieces of state: the path, the size and the timestamp. Path and size are fixed at construction. The timestamp is not, because setTimestamp is already part of the contract and a setter that silently ignores its argument is the most misleading thing in these lines. Its parameter is also called size, which I correct to timestamp as I give the method a body.

Creation goes through a static forPath rather than a public constructor. The constructor stays private, which fits how the class is set up now, and the checks sit in one place that every outside caller passes through. One form takes the path alone, the other also takes size and timestamp as Long. I choose the boxed type because the getters already return Long and null already reads as unknown there; a primitive would force a magic number for a size nobody has.

Two inputs are refused with an IllegalArgumentException: a null or empty path, and a negative size. Without a path the segment describes nothing, and the label and location could not be worked out. A negative size is never a fact about an entry, and letting it through would probably upset a total somewhere far from the mistake. A negative timestamp is accepted, since a date before 1970 is legitimate.

I considered having the caller hand over the label and location too. That would allow them to disagree with the path, and every caller would have to split the path itself. Deriving both from the one stored string keeps them consistent. The path itself is stored and returned exactly as given, with no normalising, because it may be compared with paths held elsewhere.

Take docs/reports/q1.csv. Under the present lines, even an instance made inside the class answers null for the path, the label and the location. Under the new ones getPath gives the string back, getLabelText gives q1.csv and getLocation gives docs/reports. If it is made with a size of 2048, getSize returns 2048 where it returns null now. After setTimestamp(1700000000000L), getTimestamp returns that value, where today it would still return null.

Folder paths need more care. For docs/reports/ a plain cut at the last separator would give an empty label, so trailing separators are skipped first: the label is reports and the location is docs. The same skipping is applied before the name, so docs//q1.csv also yields docs and not docs with a stray slash.

Then there are the edges of the tree. A bare readme.txt has no enclosing folder, so the location is null, which keeps the existing meaning of nothing to report. For /readme.txt the location is the single slash, because an empty string would hide that the entry lies at the root. A path made only of separators has no last name, so the label falls back to the path itself and the location is null.

Both the forward slash and the backslash count as separators. Listed paths can come from either family of systems, and java.io.File.separatorChar would describe the machine running the program, not the one that wrote the path. The cost is that a Unix file name containing a backslash is split at it, which I accept for display values; getPath still returns the full text. An entry directly under a Windows drive, such as C:\a.txt, gets C: as its location, without the backslash.

For getIdentity I return the path. It is the only thing every segment is certain to have, and it does not shift when the timestamp is set. Two segments for the same path therefore share an identity, which seems right for the same absent entry. Identities of real entries are probably built in some other way, so code that mixes both kinds still has to be checked before it relies on comparing them.

Copying has to change as well. At present copy calls super.clone and turns a CloneNotSupportedException into an IllegalStateException, so whether it works depends on the type being Cloneable. That mattered little while nobody could hold an instance. Building the copy through the constructor works in either case, and it loses no subclass state because a private constructor leaves no room for outside subclasses. Strings and Longs are immutable, so setting the timestamp on one segment leaves the other alone.

On compatibility, DataSourceContext uses NullSegment as a type argument of RunDetector and names a searchQuery of that type. Neither use needs the constructor, so both go on compiling and a null there means what it did. What the detector does with a real segment still has to be checked before one is passed to it. The class has a serialVersionUID, which I leave as it is: the new fields are an addition under Java serialization, and stored instances are unlikely to exist.

A test should pin down label and location for a nested path, a trailing separator, a doubled separator, a bare name, an entry at the root, a path of separators only, and one with backslashes. It should check that null and empty paths and a size of -1 are refused while a size of 0 is accepted. It should show that size and timestamp are null for the path-only form, that a set timestamp is returned, and that changing a copy's timestamp does not touch the source. The class comment also needs to say plainly that there is no data source, split strategy or cursor and that asking for the file system path is an error, so that nobody takes the new state as a promise of content.

@@ -5,6 +5,13 @@
 import com.lannevan.core.api.model.FileSystemPath2;
 import com.lannevan.core.api.split.SplitStrategy;
 
+/**
+ * Header of an entry that is known by its path but has no content behind it.
+ * <p>
+ * It answers for what the path tells, its name and the folder it lies in, and for the size and
+ * the timestamp where they are known. It has no data source, split strategy or cursor, belongs
+ * to no type and is never enabled. Asking for its file system path is an error.
+ */
 public class NullSegment implements EntryHeader {
 	
 	private static final long serialVersionUID = 8881453210279144691L;
@@ -42,7 +49,43 @@
 	
 	/*===============================================================*/
 	
-	private NullSegment() {
+	private final String path;
+	
+	// Null while the size is not known.
+	private final Long size;
+	
+	// Null while the timestamp is not known.
+	private Long timestamp;
+	
+	private NullSegment(String path, Long size, Long timestamp) {
+		this.path = path;
+		this.size = size;
+		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Creates a segment for an entry of which only the path is known.
+	 */
+	public static NullSegment forPath(String path) {
+		return forPath(path, null, null);
+	}
+	
+	/**
+	 * Creates a segment for an entry whose size or timestamp may be known as well.
+	 *
+	 * @param path the path of the entry, kept exactly as given
+	 * @param size the size of the entry, or null if it is not known
+	 * @param timestamp the timestamp of the entry, or null if it is not known
+	 * @throws IllegalArgumentException if the path is null or empty, or the size is negative
+	 */
+	public static NullSegment forPath(String path, Long size, Long timestamp) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("A null segment needs a path");
+		}
+		if (size != null && size < 0) {
+			throw new IllegalArgumentException("Negative size: " + size);
+		}
+		return new NullSegment(path, size, timestamp);
 	}
 	
 	@Override
@@ -56,7 +99,14 @@
 	}
 
 	public String getLocation() {
-		return null;
+		int nameStart = skipName(path, skipSeparators(path, path.length()));
+		if (nameStart == 0) {
+			// A bare name, or nothing but separators: there is no enclosing folder.
+			return null;
+		}
+		int end = skipSeparators(path, nameStart);
+		// An entry directly below the root keeps the root itself as its location.
+		return path.substring(0, end == 0 ? nameStart : end);
 	}
 	
 	public FileSystemPath2 getCursor() {
@@ -70,32 +120,38 @@
 	}
 	
 	public String getLabelText() {
-		// Delegates to getPath, so it is null as well.
-		return getPath();
+		int end = skipSeparators(path, path.length());
+		if (end == 0) {
+			// Nothing but separators: there is no last name, so the path is the label.
+			return path;
+		}
+		return path.substring(skipName(path, end), end);
 	}
 	
 	@Override
 	public String getIdentity() {
-		return null;
+		// The path is the only value that every segment has and that never changes.
+		return path;
 	}
 
 	@Override
 	public String getPath() {
-		return null;
+		return path;
 	}
 	
 	@Override
 	public Long getSize() {
-		return null;
+		return size;
 	}
 	
 	@Override
 	public Long getTimestamp() {
-		return null;
-	}
-	
-	@Override
-	public void setTimestamp(long size) {
+		return timestamp;
+	}
+	
+	@Override
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
 	}
 	
 	@Override
@@ -152,13 +208,31 @@
 	
 	@Override
 	public NullSegment copy() {
-		try {
-			// If this type is not Cloneable, Object.clone throws, and the exception is rethrown
-			// unchecked as IllegalStateException.
-			return (NullSegment) super.clone();
-		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
-		}
+		// All values are immutable, so setting the timestamp of one leaves the other alone.
+		return new NullSegment(path, size, timestamp);
+	}
+	
+	/*===============================================================*/
+	
+	// Moves back from end over any separators and returns the index where they start.
+	private static int skipSeparators(String text, int end) {
+		while (end > 0 && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
+	// Moves back from end over a single name and returns the index where it starts.
+	private static int skipName(String text, int end) {
+		while (end > 0 && !isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
+	private static boolean isSeparator(char c) {
+		// The path may stem from another system, so both common separators count.
+		return c == '/' || c == '\\';
 	}
 	
 }
